Hints and boost-panel rows on the course animation screen change only when an animation frame happens to land inside a narrow progress band. If playback jumps over the 0.4–0.5 band, the first row never gets marked done even though the second one does. A frame at exactly 0.5 matches no hint at all, and type 16, which has a single row, is still told to complete a second one. Every step that progress has reached should take effect, in order and once per pass, and should be in place when the animation ends. Texts and thresholds stay as they are.

The update listener on scanAnimView decides what to show from the current frame alone. It reads the animated value, then walks a chain of conditions by animType: quarter bands for type 3, roughly sixth-wide bands for type 2, and two bands for types 11, 12, 14, 15 and 16 that call enhanceLayout.completeItem. Nothing remembers what was already shown, so a step happens only if some frame falls strictly inside its band.

For hints this is mostly harmless, because the bands nearly touch and the next frame repairs a miss. For the panel rows it is not. Row 0 is completed only while progress is above 0.4 and below 0.5, and the next condition starts at 0.9. If the main thread stalls across that tenth of the animation, no later frame ever goes back for row 0.

Take type 11 with frames at 0.38, 0.52 and 0.93. Today 0.38 does nothing, 0.52 does nothing because it is past the band, and 0.93 completes row 1. The panel ends with the second row done and the first still pending. With the new lines, 0.38 does nothing, 0.52 has passed the 0.4 start and completes row 0, and 0.93 completes row 1.

The same gap matters when playback does not begin at zero. The animation view probably restores its own progress when the screen is recreated, so a fresh activity could see its first frame at 0.6. Under the band logic row 0 would be lost for good in that case. If reached steps are caught up rather than matched, the first frame brings the panel to the right state whatever its progress is.

The strict comparisons also leave holes at the edges. For type 3 a frame at exactly 0.25, 0.5 or 0.75 matches no branch and keeps the previous text, and for type 2 the same happens at exactly 0.5. So type 3 at 0.5 keeps whatever came before, while with an inclusive start it shows save_battery_animation_3. One late frame is barely visible, but an inclusive start is simpler to state and leaves no value without an answer.

Type 16 has a separate mismatch. Its panel is filled with one title and one description, yet it shares the branch that calls completeItem(1) on every frame above 0.9. That asks the layout to finish a row this screen never gave it. The layout probably tolerates an index it does not have, but the activity should not lean on that, so type 16 gets a single completion at 0.4.

The smallest repair would be to drop the upper bound on the first row's condition and turn the else-if into a separate check. That fixes the skipped row, but it calls completeItem(0) on every frame from 0.4 to the end, and it leaves the hint edges and type 16 as they are. I prefer to describe each type as an ordered list of steps, each with a start and an effect, and have one routine apply whatever has become due. The thresholds then sit together in createStages, and the listener only supplies progress.

The list relies on being sorted by start, since applying stops at the first step that is not yet due. I keep each type's entries in ascending order and say so in the comment. When several hints become due in one frame they are set one after another and the last one wins, so the user sees only the newest. A type 2 jump from 0.1 to 0.7 lands on cool_down_animation_5, the same text today's bands give at 0.7.

Remembering a position brings a risk the stateless chain does not have: playback can go back to the start. Type 12 loops without limit, and today each loop raises its completions again. I handle this by comparing progress with the previous value and starting the list over when it falls. I considered resetting in the repeat callback, but that covers only one way of going backwards and depends on the order in which callbacks arrive. A drop from 0.95 to 0.02 resets the position, and reaching 0.4 again completes row 0 again.

I keep both completions for type 12. Its rows, if it has any, probably come from elsewhere, and nothing in this change gives a reason to treat it differently. Types 11, 14 and 15 keep 0.4 and 0.9 as well. Any type without steps gets an empty list, which matches the present chain doing nothing for it.

The end listener should also bring the list to completion. The last frame probably reports progress 1 in normal playback, but if animations are shortened or switched off the end may arrive without a frame near the final band. Applying progress 1 just before the end is logged makes the final state independent of that. It belongs after the type 12 early exit, because that path closes the screen without counting as a finished run.

A value that cannot be cast still leaves progress at 0. No step starts at 0, so such frames change nothing, as now. The one difference is that the end of the animation then shows the last hint instead of leaving the first one, which suits a finished animation better.

Each effect now happens once per pass instead of on every frame in a band. For the hint that only saves setting identical text repeatedly. For the rows it assumes that one completeItem call is enough, which is probably so for a method with that name, but I still have to check it against the layout class.

A test should drive the update path with chosen values. Type 11 jumping from 0.38 to 0.52 must complete row 0, type 16 at 0.95 must complete row 0 and never ask for row 1, and type 3 at exactly 0.5 must show save_battery_animation_3. Type 12 going from 0.95 to 0.02 to 0.45 must complete row 0 a second time. The existing animation test that expects cool_down_animation_6 as the hint after a run still holds, since that is the last type 2 step and is due from 0.84 on.

@@ -3,7 +3,8 @@
  * just closes. start() puts the type and source into the intent, and init() reads them back along
  * with a memory size and a redirect flag. init() then asks AnimResolver for the hint, title,
  * animation file and image folder, and attaches the listeners. As progress passes fixed fractions,
- * the update listener swaps hint strings or marks boost-panel rows done, and the end listener
+ * the update listener swaps hint strings or marks boost-panel rows done. Every fraction that has
+ * been reached takes effect once per pass, even if no frame lands near it, and the end listener
  * hands off to goToCompletePage(). Playback is paused in onPause and resumed in onResume.
  */
 package com.alvaza.cmanimlib.main.anim;
@@ -25,6 +26,9 @@
 import com.model.base.view.MyToolbar;
 import com.alvaza.cmanimlib.view.NetworkBoostLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anim.AnimLib;
 import core.anim.lib.log.event.AnimEventLogger;
 import core.anim.lib.main.base.BaseActivity;
@@ -35,8 +39,8 @@
 public class CourseAnimActivity extends BaseActivity {
 
     /**
-     * Read from the "course_anim_type" extra and defaults to 0. It selects the spec, the hint
-     * schedule, the boost panel and the completion route.
+     * Read from the "course_anim_type" extra and defaults to 0. It selects the spec, the progress
+     * stages, the boost panel and the completion route.
      */
     public int animType;
     public String fromSource;
@@ -66,6 +70,19 @@
     public boolean isWaitForAdFinished = false;
 
     public NetworkBoostLayout enhanceLayout;
+
+    /**
+     * The stages of the current type, sorted by the progress at which they are due.
+     */
+    private List<ProgressStage> stages = new ArrayList<>();
+    /**
+     * Index of the first stage that has not been shown in the current pass.
+     */
+    private int nextStage = 0;
+    /**
+     * Progress of the previous frame. A smaller value afterwards means that a new pass has begun.
+     */
+    private float lastProgress = 0;
 
     public CourseAnimActivity() {
         super(0);
@@ -116,6 +133,8 @@
             this.memorySize = getIntent().getStringExtra("clean_memory_size");
             this.isToOther = getIntent().getBooleanExtra("is_to_other", false);
         }
+
+        stages = createStages(animType);
 
         scanAnimView.clearAnimation();
 
@@ -152,6 +171,9 @@
                         finish();
                         return;
                     }
+                    // The end can arrive without a frame near the last stage, so whatever is
+                    // still outstanding is shown here.
+                    applyProgress(1f);
                     AnimEventLogger.logAnimEnd(animType);
                     CourseAnimActivity.this.goToCompletePage();
                 }
@@ -167,8 +189,8 @@
             });
 
         }
-        // If the animated value cannot be cast to float, progress stays 0. That matches no band,
-        // so the hint text is left unchanged.
+        // If the animated value cannot be cast to float, progress stays 0. No stage is due at 0,
+        // so the hint text is left unchanged until the animation ends.
         scanAnimView.addAnimatorUpdateListener(animation -> {
             if (animation == null || hintText == null) {
                 return;
@@ -181,43 +203,7 @@
                     // do nothing
                 }
             }
-            // Type 3 uses quarter bands, so progress 0.6 shows save_battery_animation_3. Exactly
-            // 0.5 or 0.75 matches no branch and keeps the previous text. Within a band the same
-            // text is set again on every frame.
-            if (animType == 3) {
-                if (animatedProgress > 0.25 && animatedProgress < 0.5) {
-                    hintText.setText(R.string.save_battery_animation_2);
-                } else if (animatedProgress > 0.5 && animatedProgress < 0.75) {
-                    hintText.setText(R.string.save_battery_animation_3);
-                } else if (animatedProgress > 0.75) {
-                    hintText.setText(R.string.save_battery_animation_4);
-                }
-
-            } else if (animType == 2) {
-
-                // Type 2 uses sixth-wide bands, so progress 0.4 falls in 0.34–0.5 and shows
-                // cool_down_animation_3.
-                if (animatedProgress > 0.17 && animatedProgress < 0.34) {
-                    hintText.setText(R.string.cool_down_animation_2);
-                } else if (animatedProgress > 0.34 && animatedProgress < 0.5) {
-                    hintText.setText(R.string.cool_down_animation_3);
-                } else if (animatedProgress > 0.5 && animatedProgress < 0.67) {
-                    hintText.setText(R.string.cool_down_animation_4);
-                } else if (animatedProgress > 0.67 && animatedProgress < 0.84) {
-                    hintText.setText(R.string.cool_down_animation_5);
-                } else if (animatedProgress > 0.84) {
-                    hintText.setText(R.string.cool_down_animation_6);
-                }
-            } else if (animType == 12 || animType == 11 || animType == 14
-                    || animType == 15 || animType == 16) {
-                // Row 0 is completed while progress is between 0.4 and 0.5, and row 1 after 0.9.
-                // The call repeats on every frame inside a band.
-                if (animatedProgress > 0.4 && animatedProgress < 0.5) {
-                    enhanceLayout.completeItem(0);
-                } else if (animatedProgress > 0.9) {
-                    enhanceLayout.completeItem(1);
-                }
-            }
+            applyProgress(animatedProgress);
         });
         // The close button goes through onBackPressed so that backBlocked still applies.
         toolbar.setOnClickCloseListener(new View.OnClickListener() {
@@ -250,6 +236,7 @@
             }, new String[]{"防止信号频段干扰",
                     "选择最优路径"}, "移动网络");
         }
+        // This panel has a single row, so createStages gives type 16 a single completion.
         if (animType == 16) {
             showBoostPanelWithWifi("正在扫描...", new String[]{
                     "检测当前网络安全情况"
@@ -259,6 +246,67 @@
         // The end of the animation is logged in the end listener, except when type 12 closes
         // early.
         AnimEventLogger.logAnimStart(animType);
+    }
+
+    /**
+     * Lists what changes on screen while the given type plays. Each list must be sorted by start,
+     * because applyProgress stops at the first stage that is not due yet. Types without stages get
+     * an empty list.
+     */
+    private static List<ProgressStage> createStages(int type) {
+        List<ProgressStage> result = new ArrayList<>();
+        switch (type) {
+            case 2:
+                // Steps of about a sixth, so progress 0.4 shows cool_down_animation_3.
+                result.add(ProgressStage.hint(0.17f, R.string.cool_down_animation_2));
+                result.add(ProgressStage.hint(0.34f, R.string.cool_down_animation_3));
+                result.add(ProgressStage.hint(0.5f, R.string.cool_down_animation_4));
+                result.add(ProgressStage.hint(0.67f, R.string.cool_down_animation_5));
+                result.add(ProgressStage.hint(0.84f, R.string.cool_down_animation_6));
+                break;
+            case 3:
+                // Steps of a quarter, so progress 0.6 shows save_battery_animation_3.
+                result.add(ProgressStage.hint(0.25f, R.string.save_battery_animation_2));
+                result.add(ProgressStage.hint(0.5f, R.string.save_battery_animation_3));
+                result.add(ProgressStage.hint(0.75f, R.string.save_battery_animation_4));
+                break;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                result.add(ProgressStage.rowDone(0.4f, 0));
+                result.add(ProgressStage.rowDone(0.9f, 1));
+                break;
+            case 16:
+                result.add(ProgressStage.rowDone(0.4f, 0));
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Shows every stage that has become due since the previous call, in order. When several hints
+     * are due at once, the last one stays on screen.
+     */
+    private void applyProgress(float progress) {
+        // Progress only falls when playback starts over, as in the loop of type 12. The stages
+        // are then due again.
+        if (progress < lastProgress) {
+            nextStage = 0;
+        }
+        lastProgress = progress;
+
+        while (nextStage < stages.size() && progress >= stages.get(nextStage).start) {
+            ProgressStage stage = stages.get(nextStage);
+            if (stage.row == ProgressStage.NO_ROW) {
+                hintText.setText(stage.hintRes);
+            } else {
+                enhanceLayout.completeItem(stage.row);
+            }
+            nextStage++;
+        }
     }
 
     public final void showBoostPanel(String tip, String[] title, String[] decirption) {
@@ -340,4 +388,35 @@
 
         scanAnimView.resumeAnimation();
     }
+
+    /**
+     * One change on screen tied to playback progress: a new hint text or a finished panel row.
+     */
+    private static final class ProgressStage {
+        static final int NO_ROW = -1;
+
+        /**
+         * Progress between 0 and 1 from which the stage is due, including the value itself.
+         */
+        final float start;
+        /**
+         * Only meaningful when row is NO_ROW.
+         */
+        final int hintRes;
+        final int row;
+
+        private ProgressStage(float start, int hintRes, int row) {
+            this.start = start;
+            this.hintRes = hintRes;
+            this.row = row;
+        }
+
+        static ProgressStage hint(float start, int hintRes) {
+            return new ProgressStage(start, hintRes, NO_ROW);
+        }
+
+        static ProgressStage rowDone(float start, int row) {
+            return new ProgressStage(start, 0, row);
+        }
+    }
 }
